The location list adapter is nearly silent when something goes wrong. Rows are counted from the map, but names come from a key snapshot. When the two drift apart, rows that cannot bind fail quietly. Bind failures go to printStackTrace instead of logcat. The one debug line uses the literal tag "TAG" and prints only an item count. Locations with no items, clicks with no listener, and unexpected view types leave no trace at all. I want logging under a proper adapter tag that explains these cases, so empty or blank rows can be diagnosed from logcat. The adapter's behaviour must stay exactly as it is.

The adapter shows one row per key of `locationMap`. `getItemCount` returns `this.locationMap.size()`. The row names, though, come from `locationNames`, a copy of the key set made in the constructor and again in `setData`. The comment in `getItemCount` already warns that the two must stay the same size, but nothing checks this. The program passes the shared `LocationCameraDataService.imagesByLocation` map to both the constructor and `setData`. If that map gains a key in between, the row count grows while the snapshot does not. `onBindViewHolder` then calls `this.locationNames.get(...)` with an index past the end. The `IndexOutOfBoundsException` is caught and handed to `ex.printStackTrace()`, and the row stays blank.

The existing diagnostics do not help with this. The only log call in the adapter is `Log.d("TAG", "onBindViewHolder: " + items.size())`. That line uses the literal string "TAG" as its tag, so it cannot be filtered apart from anything else using the same habit. It names neither the position nor the location. It also sits before any null check, so when `locationMap.get(name)` returns null the log line itself throws. The catch block then prints a bare NullPointerException with no hint of which key was missing.

There are a few more silent paths. A location whose list is empty binds nothing, so the row shows a recycled or empty name and thumbnail. The click listener drops clicks when `clickListener` is null. It also forwards `NO_POSITION` when the holder is detached. `onCreateViewHolder` returns null for any view type other than 1. `getItemViewType` always returns 1, so that branch should never run, but if it does, RecyclerView fails far from the cause.

I start with a `private static final String TAG = "LocationAdapter"` and use it for every log call, including the existing bind line. A private constant changes no public name.

For the size drift I put the check in `getItemCount`, because that is where the count the RecyclerView trusts is produced. It is also the earliest point where the mismatch matters. `getItemCount` is called very often, so a plain warning on every call would flood logcat. I keep a `lastReportedMismatch` field. It warns only when the difference between map size and name count changes, and resets to zero once they agree again. The return value stays `this.locationMap.size()`, so the row count is exactly what it is today. I also update the comment there so it says the mismatch is now reported.

I considered fixing the drift instead, for example by returning the snapshot size. That changes what the list shows, and the task is diagnostics, so the count stays as it is and only gets explained.

In `onBindViewHolder` I make the failure cases explicit, without changing what ends up on screen. First I read the adapter position once. If it is negative or not below `locationNames.size()`, I log a warning with both the adapter position and the bind `position`, then return. Today the same case throws inside the try and is swallowed, so the row is left untouched either way. Next I look up the name and its list. If the list is null, I warn with the location name and return. Again the old code reached the same state through a caught NPE. The debug line then reports the position, the quoted name and the item count. The existing thumbnail and `setText` code is unchanged. When the list is empty, a new else branch logs that the row is left unbound. The catch block switches from `printStackTrace` to `Log.e(TAG, ..., ex)`, so the stack trace lands in logcat with the bind position attached.

The name shown still comes from `this.locationNames.get(position)`, while the lookup uses the adapter position. I keep that split as it is, but the new messages include both numbers. That way a case where they differ is visible rather than guessed at.

The constructor logs how many location names it snapshotted and how many of those locations have a null or empty list. Counting needs a small helper, `countEmptyLocations`, which walks `map.values()`. I place it next to `setData`, which uses it too. `setData` logs the previous name count, the new one and the empty count before `notifyDataSetChanged()`. A null map still throws at `items.keySet()` before any log line runs, just as today.

For the click listener I read `getAdapterPosition()` into a local before the null check. If the listener is set and the position is `RecyclerView.NO_POSITION`, I warn and still call `onItemClick` with it, as today. If the listener is null, the click is logged as ignored. For `onCreateViewHolder`, a warning naming the unexpected view type goes right before the `return null`, and the return itself stays. The comment in `getItemViewType` about the null branch stays true.

Here is an example. Take a map with "Paris" holding three items and "Rome" holding none. Today the constructor logs nothing. Binding "Rome" prints "onBindViewHolder: 0" under tag "TAG" and leaves the row blank. With the new code, the constructor logs 2 locations with 1 without items. Binding "Rome" logs its position, the name "Rome" and 0 items, and then notes that the empty location leaves the row unbound.

Now suppose the shared map gains "Oslo" before `setData` is called. Today `getItemCount` returns 3, binding index 2 throws `IndexOutOfBoundsException`, and a stack trace goes to stderr. With the new code, `getItemCount` still returns 3 but warns once that the map has 3 keys against 2 names. The bind then probably logs adapter position 2 as outside 2 location names and returns. After `setData` runs, its log reads 2 -> 3 locations.

A test with Robolectric or a plain adapter test should pin down a few things. `getItemCount` must return the map size whether or not the snapshot matches. Binding an out-of-range position, a null list or an empty list must leave the holder's text untouched and must not throw. A null listener must not crash on click. `setData` must refresh `locationNames` to the new key set. The log output itself is secondary. The point of such a test is that none of the new checks alter what the adapter returns or binds.

@@ -32,12 +32,27 @@
     public ItemClickListener clickListener;
     public ArrayList<String> locationNames = new ArrayList<>();
     public HashMap<String, ArrayList<MediaItem>> locationMap;
+    private static final String TAG = "LocationAdapter";
+    // Last size difference reported by getItemCount, so a lasting mismatch is logged once.
+    private int lastReportedMismatch = 0;
 
     @Override
     public int getItemCount() {
         // The row count comes from the map, while the names are copied by the constructor and
-        // setData. The two must stay the same size.
-        return this.locationMap.size();
+        // setData. The two must stay the same size; a difference is logged once per change.
+        int mapSize = this.locationMap.size();
+        int nameCount = this.locationNames.size();
+        if (mapSize != nameCount) {
+            int mismatch = mapSize - nameCount;
+            if (mismatch != this.lastReportedMismatch) {
+                Log.w(TAG, "getItemCount: map has " + mapSize + " keys but " + nameCount
+                        + " names were snapshotted; rows past the snapshot cannot bind");
+                this.lastReportedMismatch = mismatch;
+            }
+        } else {
+            this.lastReportedMismatch = 0;
+        }
+        return mapSize;
     }
 
     @Override
@@ -45,6 +60,7 @@
         if (viewType == 1) {
             return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
         }
+        Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -59,8 +75,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
-            ArrayList<MediaItem> items = this.locationMap.get(this.locationNames.get(viewHolder.getAdapterPosition()));
-            Log.d("TAG", "onBindViewHolder: " + items.size());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= this.locationNames.size()) {
+                Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " (bind position "
+                        + position + ") is outside " + this.locationNames.size() + " location names");
+                return;
+            }
+            String name = this.locationNames.get(adapterPosition);
+            ArrayList<MediaItem> items = this.locationMap.get(name);
+            if (items == null) {
+                Log.w(TAG, "onBindViewHolder: no items mapped for location \"" + name + "\" at position " + adapterPosition);
+                return;
+            }
+            Log.d(TAG, "onBindViewHolder: position " + adapterPosition + " (bind position " + position
+                    + ") location \"" + name + "\" has " + items.size() + " items");
             // Thumbnail and name are set only when the location has at least one item. The first
             // item supplies the thumbnail.
             if (items.size() != 0) {
@@ -71,9 +99,11 @@
                 }
                 Glide.with(this.activity).load(items.get(0).path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
                 holder.nameText.setText("" + this.locationNames.get(position));
+            } else {
+                Log.d(TAG, "onBindViewHolder: location \"" + name + "\" is empty, leaving the row unbound");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position, ex);
         }
     }
 
@@ -84,6 +114,8 @@
         this.clickListener = itemClickListener;
         // The key set is copied here, so this snapshot decides row order until setData.
         this.locationNames.addAll(items.keySet());
+        Log.d(TAG, "LocationAdapter: " + this.locationNames.size() + " locations snapshotted, "
+                + countEmptyLocations(items) + " without items");
         PlatformPrefs.getPlatformId(activity);
     }
 
@@ -91,9 +123,25 @@
      * Takes the map again with a fresh snapshot of its keys, so the names match the map's rows.
      */
     public void setData(HashMap<String, ArrayList<MediaItem>> items) {
+        int previousCount = this.locationNames.size();
         this.locationMap = items;
         this.locationNames = new ArrayList<>(items.keySet());
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.locationNames.size() + " locations, "
+                + countEmptyLocations(items) + " without items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts locations whose list is null or empty; such rows bind no name or thumbnail.
+     */
+    private static int countEmptyLocations(HashMap<String, ArrayList<MediaItem>> map) {
+        int empty = 0;
+        for (ArrayList<MediaItem> list : map.values()) {
+            if (list == null || list.isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +163,14 @@
                 @Override
                 public void onClick(View view) {
                     ItemClickListener itemClickListener = LocationAdapter.this.clickListener;
+                    int clickedPosition = LocationViewHolder.this.getAdapterPosition();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(LocationViewHolder.this.getAdapterPosition());
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position, forwarding NO_POSITION");
+                        }
+                        itemClickListener.onItemClick(clickedPosition);
+                    } else {
+                        Log.w(TAG, "onClick: no click listener set, ignoring click at position " + clickedPosition);
                     }
                 }
             });
